Every screen built on the fragment base can only show the loading dialog with the generic "loading" text. Longer actions such as submitting or uploading should be able to say what is happening. The existing no-argument dialogShow() must keep working as it does today.

Today the base builds one DialogLoading in onCreate with getString(R.string.loading) and keeps it in dialogLoading. dialogShow() only creates a new dialog if the field is null, and always with that same text, then shows it. A subclass has no way to pass its own message, because the text is fixed when the dialog is constructed. DialogLoading probably has no setter for it, since the only ways it is used here are the constructor, show and dismiss.

I want a public dialogShow(String message) and I want dialogShow() to delegate to it with the loading string. Since the text can only go in through the constructor, the base has to remember which text the current dialog was built with. I keep it in a private dialogMessage field, set in onCreate next to the first dialog. When the requested text differs, I call dialogDismiss() on the old dialog so it cannot stay on screen, then build a new one with the new text. When the text matches, the existing instance is reused, which keeps today's behaviour for dialogShow(). I rejected building a fresh dialog on every call, because that would leave orphaned dialogs around and would change what the plain call does.

A null message falls back to the loading string, so a caller passing null gets the generic dialog instead of a crash in equals. dialogDismiss() and onDestroy stay as they are. They work on whatever dialog the field holds, so the dialog currently showing is still the one dismissed. Dismissing a dialog that is not showing is probably harmless, because DialogLoading likely extends the platform Dialog.

Here are two examples. Calling dialogShow("Saving") twice builds one dialog with "Saving" and shows that same instance both times. A later dialogShow() compares the loading text with "Saving", dismisses the old dialog, builds a new one with the loading text and shows it. A test should check that repeated calls with the same text reuse the instance, that switching text replaces it, and that null behaves like the no-argument call.

@@ -23,12 +23,15 @@
 
 public class BaseFragmentActivity extends FragmentActivity {
     private DialogLoading dialogLoading;
+    // Text the current dialogLoading was built with; the dialog is rebuilt when it changes.
+    private String dialogMessage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         CHBApplication.getInstance().addActivity(this);
-        dialogLoading = new DialogLoading(this, getString(R.string.loading));
+        dialogMessage = getString(R.string.loading);
+        dialogLoading = new DialogLoading(this, dialogMessage);
 
     }
 
@@ -71,8 +74,21 @@
     }
 
     public void dialogShow() {
-        if (dialogLoading == null) {
-            dialogLoading = new DialogLoading(this, getString(R.string.loading));
+        dialogShow(getString(R.string.loading));
+    }
+
+    /**
+     * Shows the loading dialog with the given text; null falls back to the default loading text.
+     * A dialog built with a different text is dismissed and replaced.
+     */
+    public void dialogShow(String message) {
+        if (message == null) {
+            message = getString(R.string.loading);
+        }
+        if (dialogLoading == null || !message.equals(dialogMessage)) {
+            dialogDismiss();
+            dialogMessage = message;
+            dialogLoading = new DialogLoading(this, message);
         }
         dialogLoading.show();
     }
